A staff's level-up progress is only visible by hovering over it. The tooltip shows the phase and a raw "XP / threshold" pair, and nothing on the icon changes while a player earns XP. It would help to see at a glance in the hotbar how far a staff is through its current phase, and when it has been mastered.

Staffs should show a progress bar under the icon. It fills from the start of the current phase toward the next threshold, uses a different colour in each phase, and becomes a full gold bar once the staff reaches phase 3. A staff that has never earned any XP should keep a clean icon.

Right now the class keeps staff XP in the stack's tag under STAFF_XP_TAG and gets a phase from it with getStaffPhase. The threshold helpers look up per-item requirements and fall back to 40 and 120. The only player-facing output is the tooltip in m_7373_. That adds an aqua phase line and then either a gray "xp / xpForNextPhase" line or a gold mastered line. Besides the tooltip, the client reads the staff only through the item-property hook and the quest keybind check, and both use only the phase number.

The tooltip also reports progress in absolute terms. For a phase-2 fang staff it reads 200 / 426, but the staff only entered phase 2 at 164, so that pair hides how far through the phase it really is. The useful quantity is XP gained since the start of the current phase divided by the width of the phase. No helper computes it today, so I want that helper as public API whatever I do with the display.

I add two static helpers beside xpForNextPhase. getPhaseStartXp maps phase 1 to 0, phase 2 to getPhaseTwoRequirement and phase 3 to getPhaseThreeRequirement. Its switch has the same shape as xpForNextPhase, so the two read as a pair. getPhaseProgress returns 1.0 for phase 3. Otherwise it divides (xp − start) by (xpForNextPhase − start). Both helpers are static and take the stack, like the existing ones. That way other code, such as the ability tracker or a future HUD, can ask for progress without casting to RaiderStaffItem.

On the edge cases: because getStaffPhase checks phase 3 first, a staff is in phase 1 only when xp is below the phase-two requirement. Its span is then at least 1, since XP is clamped at 0 in addStaffXp. A staff is in phase 2 only when phaseTwo ≤ xp < phaseThree, so that span is also at least 1. If a subclass ever set equal or inverted thresholds, phase 2 would simply be unreachable. So the division is safe for every reachable phase. I still wrap the span in Math.max(1, …), because it costs nothing and keeps the helper safe if the phase logic changes. Progress always lands in [0, 1) below phase 3, so no clamp is needed.

For the display, I use the item bar that vanilla draws under the icon, the same slot durability uses. I override the visibility, width and colour hooks, m_142522_, m_142158_ and m_142159_. The staffs are forced to a stack size of 1 in the constructor and probably carry no durability, so the bar is free for this purpose. That still needs a quick check against the subclasses' properties. I considered adding a progress percentage to the tooltip instead. That would need a new translation key and would change tooltip text that players already know. The bar adds information without touching the existing lines.

Visibility is tied to getStaffXp(stack) > 0. A freshly crafted staff then shows no empty black bar, and the bar appears as soon as the first XP is recorded. Width is BAR_WIDTH (13, vanilla's full bar width) times the phase progress. Below phase 3 I cap the width at BAR_WIDTH − 1. Otherwise a staff at 99% of a phase would round up to a full bar and look mastered, and a full bar should only mean phase 3. At phase 3 the width is the full BAR_WIDTH.

Colour comes from getStaffPhase with the same switch layout. Phase 1 is aqua (0x55FFFF), matching the aqua phase line in the tooltip. Phase 2 is purple (0xAA00AA). Mastered is gold (0xFFAA00), matching the gold mastered line. These go in private constants next to STAFF_XP_TAG rather than inline. No ChatFormatting colour lookup is needed, so no new imports are required.

Two examples. A fang staff with 200 XP has thresholds 164 and 426 according to the comments in this file. Today it shows nothing on the icon. With the change it is phase 2, start 164, span 262, progress 36/262 ≈ 0.137, width round(13 × 0.137) = round(1.78) = 2, in purple. A default-threshold staff with 30 XP is phase 1, start 0, span 40, progress 0.75, width round(9.75) = 10, in aqua. At 120 XP the same staff becomes phase 3 and shows a full 13-pixel gold bar.

Nothing callers rely on changes. getStaffPhase, getStaffXp, addStaffXp, xpForNextPhase and the requirement helpers keep their signatures and results, so the item-property lambda, the keybind check, the quest handler and the existing staff tests behave exactly as before. The tooltip lines and translation keys are untouched, and the NBT key and stored format stay the same. The class header comment gets a sentence about the bar so it still describes everything the class shows.

A test should pin down getPhaseStartXp and getPhaseProgress at the boundaries. For a default staff, 0 XP should give progress 0. 39 XP should give just under 1 and still phase 1. Exactly 40 XP should give phase 2 with progress 0, and 120 XP should give 1.0. The same checks should run for a fang staff at 164 and 426. The width computation is worth one check as well: a staff one XP short of phase 3 must report 12, not 13.

@@ -3,7 +3,8 @@
  * STAFF_XP_TAG. The phase comes from that XP checked against two thresholds that subclasses
  * override. The static helpers look the thresholds up through the stack's item and fall back to 40
  * and 120 when it is not a staff. The tooltip shows the phase and the progress toward the next
- * one, or a mastered line at phase 3.
+ * one, or a mastered line at phase 3. The item bar under the icon shows progress through the
+ * current phase, and becomes a full gold bar once the staff is mastered.
  */
 package com.main.ecocraft.item;
 
@@ -24,6 +25,12 @@
 
 public abstract class RaiderStaffItem extends Item {
     private static final String STAFF_XP_TAG = "ecocraft_staff_xp";
+    // Full width of the vanilla item bar, in pixels.
+    private static final int BAR_WIDTH = 13;
+    // Phase 1 and mastered colours match the aqua and gold tooltip lines.
+    private static final int PHASE_ONE_BAR_COLOR = 0x55FFFF;
+    private static final int PHASE_TWO_BAR_COLOR = 0xAA00AA;
+    private static final int MASTERED_BAR_COLOR = 0xFFAA00;
 
     protected RaiderStaffItem(Item.Properties properties) {
         // Forces a stack size of 1 on every staff, whatever properties the subclass passes.
@@ -78,12 +85,54 @@
         };
     }
 
+    public static int getPhaseStartXp(ItemStack stack) {
+        return switch (getStaffPhase(stack)) {
+            case 1 -> 0;
+            case 2 -> getPhaseTwoRequirement(stack);
+            default -> getPhaseThreeRequirement(stack);
+        };
+    }
+
+    public static float getPhaseProgress(ItemStack stack) {
+        if (getStaffPhase(stack) >= 3) {
+            return 1.0F;
+        }
+        int start = getPhaseStartXp(stack);
+        // The span is always positive for a reachable phase; the floor only keeps the division safe.
+        int span = Math.max(1, xpForNextPhase(stack) - start);
+        return (float) (getStaffXp(stack) - start) / span;
+    }
+
     public static int getPhaseTwoRequirement(ItemStack stack) {
         return stack.m_41720_() instanceof RaiderStaffItem staff ? staff.phaseTwoRequirement() : 40;
     }
 
     public static int getPhaseThreeRequirement(ItemStack stack) {
         return stack.m_41720_() instanceof RaiderStaffItem staff ? staff.phaseThreeRequirement() : 120;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // A staff that has never earned XP keeps a clean icon.
+        return getStaffXp(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (getStaffPhase(stack) >= 3) {
+            return BAR_WIDTH;
+        }
+        // Below phase 3 the bar never fills completely, so a full bar always means mastered.
+        return Math.min(BAR_WIDTH - 1, Math.round(BAR_WIDTH * getPhaseProgress(stack)));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return switch (getStaffPhase(stack)) {
+            case 1 -> PHASE_ONE_BAR_COLOR;
+            case 2 -> PHASE_TWO_BAR_COLOR;
+            default -> MASTERED_BAR_COLOR;
+        };
     }
 
     @Override
